The promotion list's tap handling repeats itself. The promotion, coupon and point card handlers each spell out the same tap event and nearly the same Flurry click. The seller screen parameters are written twice, and two booth-opening functions differ only in whether the booth lands on products. A correction to the reported fields has to be made in several places and can easily miss one. Please rework this so that each of these is described once. Every tap must still open the same page and report the same events, names and values in the same order as today.

The fragment turns card taps into two things, a navigation and some analytics, and both are written out by hand for most card types. The promotion, coupon and point handlers all build an ECEventParams with m_name "promotions", l_name "promotion" and t_type "promotion", plus a t_id made of the store id, a slash and the activity's own id. Only the id and the title differ. The need is structural: nothing reports a wrong value today, but the shared contract of that event exists only as three copies that happen to agree.

The Flurry click is nearly the same story. All three handlers set the content name from viewModel.storeName, then a target id and a target name. The coupon and point cards log "storepromots_promotion_click" with "ecoupon" and "points" as target names. The promotion card logs "boothlisting_promotion_click", uses promoType as its target name, and also sets the content id. That extra field is a real difference between the events, so any shared code has to leave room for it and must not smooth it away.

The coupon and point handlers repeat their control flow as well. Each casts event.holder to StoCouponViewHolder, takes the view and the feed, and sends a store info tap to openBoothPage. The cast is identical in both because one listener serves both card types. It belongs before the when that tells the card types apart, so that the two handlers receive a StoCouponViewHolder, the clicked view id and the feed directly.

On the navigation side, openBoothPage and openBoothPageProducts have the same body, including the animations. The one difference is isLandingProduct, which is false in the first and true in the second. I fold them into openBoothPage with an isLandingProduct parameter that defaults to false. The function is internal, so other classes in the module may call it with only a feed, and such calls still compile and still get the default landing. The products variant is private, and its use in the product card handler becomes openBoothPage with isLandingProduct = true.

For the tracking I want small private functions on the fragment. logPromotionTap takes the feed, the activity's id and its title, and builds the tap event. logPromotionFlurryClick takes the event name, the target id and the target name, and reads the store name from the view model. Both replace literal blocks that already have exactly this shape.

The content id needs some care. The simplest signature would take a nullable contentId and always call setContentId, but then coupon and point clicks would call that setter with null where today they do not call it at all. Whether ECFlurryParams treats those two cases alike would have to be checked. I prefer an optional lambda with ECFlurryParams as its receiver, which runs before the common setters. The promotion card uses it to call setContentId with viewModel.storeId, so its setters keep their present order, and the other two cards leave it out.

The seller screen parameters follow the same pattern. The coupon handler and onLogScreen both set page type "seller", a page sub type, APT "seller" and a seller id. The sub types are "prom" and "prom_list", and the seller is the feed's store in one case and the view model's store in the other. A function that takes those two values covers both uses. The coupon handler then applies its promo type, id and name on top, which is the order in which the setters run now.

I considered going further and describing every card with a common type that holds its id, title, tracking names and destination, with a single listener working from that type. The cards do not line up well enough for this. The product card logs nothing, the coupon card also logs a screen view, and the promotion card uses a different holder class and a different Flurry event. Such a type would need optional members for most of these differences, and the reader would have to reconstruct each card's behaviour from them. Plain handlers that call shared functions keep the differences visible where they occur.

Tracking must stay independent of where the tap lands. At present a tap on a coupon card that hits neither the store info nor the coupon status opens nothing, yet the tap event, the Flurry click and the screen view are still logged. One could argue that such a tap should not count as a promotion click, but changing that would shift the numbers, and the request is to keep them. So the logging calls come after the when that chooses the destination and do not depend on it. Navigation also continues to run before logging.

Take a promotion card whose feed has storeId "123" and no promotion content. Today sellerId is "123" and promotionId is null, so t_id is "123/null", t_name is null and the Flurry target name is "store_promotions". With logPromotionTap the same feed gives "${feed.storeId}/$activityId", which is again "123/null", with the same null title. That textual "null" looks odd, but it is what is reported today, so I keep it and document it once, on the function that produces it.

As a second example, take a point card with storeId "123", activityId "77" and title "Double points", tapped on its status. The present lines call openPointEvent, then log a tap with t_id "123/77" and t_name "Double points", then log "storepromots_promotion_click" with target id "77" and target name "points". The new handler makes the same navigation call, and the two shared functions receive "77", "Double points" and "points", so both events carry the same values. No screen view is logged for a point card before or after.

The failure cases hold too. A holder that is not a StoCouponViewHolder currently passes the type check on its data and then does nothing, because the safe cast gives null. With the cast at the top, onClicked returns at once, with the same result. Data that is neither a CouponCard nor a PointCard still matches no branch of the when. The feed can be declared as a non-null DiggerFeed in the two handlers, since the existing code already reads feed.storeId and data.feed.storeId without a safe call.

Little else has to move. The promotion handler's sellerId local loses its only use, because the shared function reads the store id from the feed, so it goes. The comment on openBoothPage has to describe the landing choice. The program creates this fragment through its no-argument constructor, and that is unaffected. The helper parameters for ids and titles are String?, which is probably the type of those model fields, since the tracking setters already accept them in this way.

Tests should pin the reported values and not the new functions. For each of the three card types, a tap on the store info, on the content and on some other view should produce exactly one tap event and one Flurry click with the names above, and only the coupon card should produce a screen view with sub type "prom". One case should use a missing id and expect the "null" suffix. Another should check that only the promotion card's Flurry parameters contain a content id. For navigation, a product grid tap should open a booth that lands on products, while a store info tap should not.

@@ -92,7 +92,7 @@
                     if (productGridViewHolder.isClickOnStoreInfo(clickedViews.id)) {
                         openBoothPage(feed)
                     } else if (productGridViewHolder.isClickOnProductGrid(clickedViews.id)) {
-                        openBoothPageProducts(feed)
+                        openBoothPage(feed, isLandingProduct = true)
                     }
                 }
             }
@@ -116,35 +116,22 @@
                         openPromotion(feed)
                     }
 
-                    val sellerId = newPromotionCard.feed.storeId
                     val promotionId = newPromotionCard.feed.content?.promotion?.promotionId
                     // The promoType label only feeds the Flurry target name. For example, a cross
                     // promotion gives "Crosspromo" and anything else, including a missing
                     // promotion, gives "store_promotions".
                     val promoType = if (newPromotionCard.feed.content?.promotion?.isCrossPromo == true) "Crosspromo" else "store_promotions"
                     // Logged for every tap on the card, including taps on neither the store info
-                    // nor the grid. A missing id is rendered as the text "null" in t_id,
-                    // e.g. "123/null".
-                    YI13NTracker.logEvent(
-                        "tap",
-                        ECEventParams(
-                            m_name = "promotions",
-                            l_name = "promotion",
-                            t_type = "promotion",
-                            t_id = "$sellerId/$promotionId",
-                            t_name = newPromotionCard.feed.content?.promotion?.title
-                        )
-                    )
-                    // The content fields describe the booth this list belongs to, taken from the
-                    // view model, while the target fields describe the tapped promotion.
-                    FlurryTracker.logFlurryEvent(
-                        "boothlisting_promotion_click", ECFlurryParams().apply {
-                            setContentId(viewModel.storeId)
-                            setContentName(viewModel.storeName)
-                            setTargetId(promotionId)
-                            setTargetName(promoType)
-                        }
-                    )
+                    // nor the grid.
+                    logPromotionTap(feed, promotionId, feed.content?.promotion?.title)
+                    // Unlike the coupon and point clicks, this event also carries the booth's id.
+                    logPromotionFlurryClick(
+                        eventName = "boothlisting_promotion_click",
+                        targetId = promotionId,
+                        targetName = promoType
+                    ) {
+                        setContentId(viewModel.storeId)
+                    }
                 }
             }
         }
@@ -158,11 +145,13 @@
     private val onCouponClicked by lazy {
         object : OnViewHolderClickListener {
             override fun onClicked(event: ViewHolderEvent) {
+                val holder = event.holder as? StoCouponViewHolder ?: return
+                val clickedViewId = event.view.id
                 // The when has no else branch, so any other data type bound to a coupon holder is
                 // ignored.
-                when (val data = event.holder.configuration.data) {
-                    is StoPromotionDiggerItem.CouponCard -> onCouponClicked(event, data)
-                    is StoPromotionDiggerItem.PointCard -> onPointCardClicked(event, data)
+                when (val data = holder.configuration.data) {
+                    is StoPromotionDiggerItem.CouponCard -> onCouponClicked(holder, clickedViewId, data.feed)
+                    is StoPromotionDiggerItem.PointCard -> onPointCardClicked(holder, clickedViewId, data.feed)
                 }
             }
 
@@ -172,52 +161,28 @@
              * click and a promotions web screen view carrying the coupon's ids.
              */
             private fun onCouponClicked(
-                event: ViewHolderEvent,
-                data: StoPromotionDiggerItem.CouponCard
+                holder: StoCouponViewHolder,
+                clickedViewId: Int,
+                feed: DiggerFeed
             ) {
-                (event.holder as? StoCouponViewHolder)?.let { couponGridViewHolder ->
-                    val clickedViews = event.view
-                    val feed = data.feed
-                    if (couponGridViewHolder.isClickOnStoreInfo(clickedViews.id)) {
-                        openBoothPage(feed)
-                    } else if (couponGridViewHolder.isClickOnCouponStatus(clickedViews.id)) {
-                        openCoupon(feed)
+                when {
+                    holder.isClickOnStoreInfo(clickedViewId) -> openBoothPage(feed)
+                    holder.isClickOnCouponStatus(clickedViewId) -> openCoupon(feed)
+                }
+                val activityId = feed.content?.coupon?.activityId
+                val title = feed.content?.coupon?.title
+                logPromotionTap(feed, activityId, title)
+                logPromotionFlurryClick("storepromots_promotion_click", activityId, "ecoupon")
+                // Screen parameters are left empty, and the promotion details are carried in the
+                // seller parameters instead.
+                YI13NTracker.logScreen(
+                    YI13NTracker.SCREENNAME_PROMOTIONS_WEB, ECScreenParams(null, null, null),
+                    sellerPageParams("prom", feed.storeId).apply {
+                        setPromoType("ecoupon")
+                        setPromoId(activityId)
+                        setPromoName(title)
                     }
-                    // A missing storeId or activityId is written into t_id as the text "null".
-                    val sellerId = feed.storeId
-                    val activityId = feed.content?.coupon?.activityId
-                    YI13NTracker.logEvent(
-                        "tap",
-                        ECEventParams(
-                            m_name = "promotions",
-                            l_name = "promotion",
-                            t_type = "promotion",
-                            t_id = "$sellerId/$activityId",
-                            t_name = feed.content?.coupon?.title
-                        )
-                    )
-                    FlurryTracker.logFlurryEvent(
-                        "storepromots_promotion_click", ECFlurryParams().apply {
-                            setContentName(viewModel.storeName)
-                            setTargetId(activityId)
-                            setTargetName("ecoupon")
-                        }
-                    )
-                    // Screen parameters are left empty, and the promotion details are carried in
-                    // the seller parameters instead.
-                    YI13NTracker.logScreen(
-                        YI13NTracker.SCREENNAME_PROMOTIONS_WEB, ECScreenParams(null, null, null),
-                        ECSellerParams().apply {
-                            setPageType("seller")
-                            setPageSubType("prom")
-                            setAPT("seller")
-                            setSeller(sellerId)
-                            setPromoType("ecoupon")
-                            setPromoId(activityId)
-                            setPromoName(feed.content?.coupon?.title)
-                        }
-                    )
-                }
+                )
             }
 
             /**
@@ -226,39 +191,17 @@
              * view.
              */
             private fun onPointCardClicked(
-                event: ViewHolderEvent,
-                data: StoPromotionDiggerItem.PointCard
+                holder: StoCouponViewHolder,
+                clickedViewId: Int,
+                feed: DiggerFeed
             ) {
-                (event.holder as? StoCouponViewHolder)?.let { couponGridViewHolder ->
-                    val clickedViews = event.view
-                    val feed = data.feed
-                    if (couponGridViewHolder.isClickOnStoreInfo(clickedViews.id)) {
-                        openBoothPage(feed)
-                    } else if (couponGridViewHolder.isClickOnCouponStatus(clickedViews.id)) {
-                        openPointEvent(feed)
-                    }
-                    val sellerId = data.feed.storeId
-                    val activityId = data.feed.content?.pointActivity?.activityId
-
-                    YI13NTracker.logEvent(
-                        "tap",
-                        ECEventParams(
-                            m_name = "promotions",
-                            l_name = "promotion",
-                            t_type = "promotion",
-                            t_id = "$sellerId/$activityId",
-                            t_name = data.feed.content?.pointActivity?.title
-                        )
-                    )
-                    FlurryTracker.logFlurryEvent(
-                        "storepromots_promotion_click", ECFlurryParams().apply {
-                            setContentName(viewModel.storeName)
-                            setTargetId(activityId)
-                            setTargetName("points")
-                        }
-                    )
-
-                }
+                when {
+                    holder.isClickOnStoreInfo(clickedViewId) -> openBoothPage(feed)
+                    holder.isClickOnCouponStatus(clickedViewId) -> openPointEvent(feed)
+                }
+                val activityId = feed.content?.pointActivity?.activityId
+                logPromotionTap(feed, activityId, feed.content?.pointActivity?.title)
+                logPromotionFlurryClick("storepromots_promotion_click", activityId, "points")
             }
         }
     }
@@ -339,32 +282,18 @@
 
     /**
      * Evaluates to null and does nothing when the feed has no store or no navigation controller is
-     * found. Otherwise it pushes the booth with the sto enter and exit animations, not landing on
-     * products.
-     */
-    internal fun openBoothPage(feed: DiggerFeed?) = feed?.store?.let { store ->
+     * found. Otherwise it pushes the booth with the sto enter and exit animations. The booth opens
+     * on its default landing, or on its products when isLandingProduct is true.
+     */
+    internal fun openBoothPage(
+        feed: DiggerFeed?,
+        isLandingProduct: Boolean = false
+    ) = feed?.store?.let { store ->
         findNavigationController()?.let { navigationController ->
             navigationController.pushChildFragment(
                 childFragment = StoBoothFragment.newInstance(
                     storeId = store.storeId,
-                    isLandingProduct = false
-                ),
-                enterAnimId = R.anim.sto_enter,
-                exitAnimId = R.anim.sto_exit
-            )
-        }
-    }
-
-    /**
-     * Same as openBoothPage, except that the booth opens on its products (isLandingProduct =
-     * true).
-     */
-    private fun openBoothPageProducts(feed: DiggerFeed?) = feed?.store?.let { store ->
-        findNavigationController()?.let { navigationController ->
-            navigationController.pushChildFragment(
-                childFragment = StoBoothFragment.newInstance(
-                    storeId = store.storeId,
-                    isLandingProduct = true
+                    isLandingProduct = isLandingProduct
                 ),
                 enterAnimId = R.anim.sto_enter,
                 exitAnimId = R.anim.sto_exit
@@ -438,6 +367,55 @@
     }
 
     /**
+     * Logs the tap event shared by promotion, coupon and point cards. A missing storeId or
+     * activityId is written into t_id as the text "null", e.g. "123/null".
+     */
+    private fun logPromotionTap(feed: DiggerFeed, activityId: String?, title: String?) {
+        YI13NTracker.logEvent(
+            "tap",
+            ECEventParams(
+                m_name = "promotions",
+                l_name = "promotion",
+                t_type = "promotion",
+                t_id = "${feed.storeId}/$activityId",
+                t_name = title
+            )
+        )
+    }
+
+    /**
+     * Logs the Flurry click for a tapped card. The content fields describe the booth this list
+     * belongs to, taken from the view model, while the target fields describe the tapped
+     * promotion. extraParams sets fields that only some events carry, and runs first.
+     */
+    private fun logPromotionFlurryClick(
+        eventName: String,
+        targetId: String?,
+        targetName: String,
+        extraParams: ECFlurryParams.() -> Unit = {}
+    ) {
+        FlurryTracker.logFlurryEvent(
+            eventName, ECFlurryParams().apply {
+                extraParams()
+                setContentName(viewModel.storeName)
+                setTargetId(targetId)
+                setTargetName(targetName)
+            }
+        )
+    }
+
+    /**
+     * Seller parameters common to the screens logged here, which differ in their page sub type.
+     */
+    private fun sellerPageParams(pageSubType: String, sellerId: String?): ECSellerParams =
+        ECSellerParams().apply {
+            setPageType("seller")
+            setPageSubType(pageSubType)
+            setAPT("seller")
+            setSeller(sellerId)
+        }
+
+    /**
      * Search tracking reports the store promotions list screen's name and space id.
      */
     override fun getSearchTrackingParams(): MNCTrackingParams {
@@ -485,12 +463,7 @@
         YI13NTracker.SCREENNAME_STORE_PROMOTIONS_LIST.let {
             YI13NTracker.logScreen(
                 it, ECScreenParams(null, null, null),
-                ECSellerParams().apply {
-                    setPageType("seller")
-                    setPageSubType("prom_list")
-                    setAPT("seller")
-                    setSeller(viewModel.storeId)
-                }
+                sellerPageParams("prom_list", viewModel.storeId)
             )
             FlurryTracker.logFlurryEvent(
                 "storepromots_view_classic", ECFlurryParams().apply {
